The help button on the speaker-linking screen always leaves for the general help page, even when the user is looking at stereo mode and wants to know how left and right speakers and the swap button work. The screen already has a stereo mode guide and a way to slide it in from the bottom, but nothing opens it. In stereo mode, the help button should show that guide over the screen instead. The back arrow or system back should close it, and it should go away when the screen falls back to party mode. Party mode keeps today's help page.

Today the help icon is wired through the activity's onClick switch, and the image_view_settings_help case calls goToHelp unconditionally. goToHelp starts HelpActivity with the main device's connect address under KEY_DEVICE_HOLDER and a scene transition. So the help icon behaves the same whether the party layout or the stereo layout is on screen. The back arrow case simply calls finishAfterTransition.

The activity already carries the pieces for a stereo-specific guide. replaceFragmentNoAnimation swaps a fragment into R.id.container with enter-from-bottom and exit-to-bottom animations. It special-cases StereoModeHelpGuidFragment by handing it the support FragmentManager, and it can push a back stack entry named after the tag. Nothing in the activity calls it, so the stereo guide is unreachable from this screen. That is the gap I want to close: in stereo mode the help icon should show that guide in place, and in party mode it should keep going to HelpActivity.

The first thing the help branch needs is to know which layout is showing. The activity does not track this anywhere; it only toggles visibility inside updatePartyDeviceUI and updateStereoDeviceUI. I could read partyBoostStereoLayout.getVisibility(), but the layout's starting visibility comes from the XML, and that would tie the decision to a resource detail. Those two update methods are the single point where each mode is drawn. Every page status that shows party mode, including the two stereo refusals with their toasts, goes through updatePartyDeviceUI, and PAGE_STEREO_MODE goes through updateStereoDeviceUI. So I keep a private boolean, stereoModeShown. It is set to true at the end of updateStereoDeviceUI, right after the stereo layout is made visible, and to false at the end of updatePartyDeviceUI. It starts false, which matches the starting look set in initViews, where the party tab is highlighted.

The help case then becomes a branch: with stereoModeShown it calls a new showStereoGuide, otherwise goToHelp as before. showStereoGuide first asks the support FragmentManager for a fragment under the guide's tag. It returns early if one is there, so a quick double tap does not stack two copies and two back stack entries. Otherwise it calls replaceFragmentNoAnimation with the tag, backStack true and a new StereoModeHelpGuidFragment. I rely on the fragment having a public no-argument constructor, which fragments are expected to have anyway so they can be restored; that still has to be checked. Using the existing method rather than writing a second transaction keeps the animations, the setmmFragmentManager hand-off and the state-loss handling in one place.

The tag is a private constant, STEREO_GUIDE_TAG. It serves as the fragment tag, for the lookup, and as the back stack entry name, so closing can pop exactly that entry by name. The value is only used inside this activity's FragmentManager. It is not persisted anywhere a server or stored settings depend on.

Closing the guide lives in closeStereoGuide, which returns whether it closed something. If no fragment is found under the tag it returns false. Otherwise it calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE, so the guide's own entry is undone and whatever sat in the container before comes back. popBackStack throws IllegalStateException once state has been saved. In that case I return false so the caller falls through to its normal behaviour, instead of swallowing a back press with no visible effect. That matches how the file already treats IllegalStateException around commits, but here the caller can still act.

The back arrow uses that result. When closeStereoGuide returns true, the arrow only dismisses the guide. Otherwise it calls finishAfterTransition as today. Without this, a user reading the guide who taps the arrow would lose the whole linking screen. That is the wrong target when the arrow sits next to the help icon that opened the overlay.

System back needs the same treatment. Popping the back stack on back is the framework default, but BaseActivity may well override onBackPressed for its own purposes, and I would rather not depend on that. So I override onBackPressed here. It calls closeStereoGuide and returns if that closed the guide, and otherwise calls super.onBackPressed, so every other case behaves as it does now.

The mode can change while the guide is open. The view model may send PAGE_PARTY_MODE after a tab tap, or refuse stereo with PAGE_DIFFERENT_DEVICES_IN_STEREO_MODE or PAGE_MORE_DEVICES_IN_STEREO_MODE. A guide about stereo then sits over a party layout it no longer describes. Because all of those paths end in updatePartyDeviceUI, I call closeStereoGuide there next to setting stereoModeShown to false. When nothing is open this is a cheap lookup that returns false. In updateStereoDeviceUI I leave an open guide alone, since a repeated PAGE_STEREO_MODE, such as after a swap, still matches it.

The finishing statuses need nothing extra. PAGE_FINISH_SELF, PAGE_BACK_DISCOVERY and PAGE_EXIST_LINK_MODE finish the activity, and the guide goes with it.

Take two examples. With one stereo device on the right channel, onChanged gets PAGE_STEREO_MODE. Today a help tap opens HelpActivity. With the change, stereoModeShown is true, so the tap slides StereoModeHelpGuidFragment up into R.id.container under STEREO_GUIDE_TAG. A back-arrow tap then pops it and the screen stays. A second arrow tap finds no guide and finishes the activity, as the first tap does today. Second example: the guide is open, the user taps the party tab, and the view model answers PAGE_PARTY_MODE. Today there is no guide to consider. With the change, updatePartyDeviceUI draws the party icons, sets stereoModeShown to false and pops the guide, and the next help tap opens HelpActivity.

The popBackStack call is asynchronous, so findFragmentByTag may still see the guide for a moment after closing. A second close in that window asks to pop a name that is already being popped. The FragmentManager probably treats that as a no-op once the entry is gone, and the worst case is one press doing nothing. showStereoGuide in that same window would skip adding, which is harmless.

After a configuration change, the FragmentManager restores the guide and its back stack entry, while stereoModeShown starts false until the view model's status is delivered again. That is probably immediate if the status comes through LiveData. In the gap, closing still works because it looks at the fragment, not the flag. The restored guide will not have had setmmFragmentManager called again. That is already true of any use of replaceFragmentNoAnimation, so this change leaves it as it is.

I also extend the class header comment with a sentence on the help button, so it keeps describing the screen. A test should pin down several things. The help tap starts HelpActivity before any status and after PAGE_PARTY_MODE. After PAGE_STEREO_MODE it adds exactly one fragment under the tag with one back stack entry, even on a double tap. The back arrow and system back pop the guide before finishing. PAGE_MORE_DEVICES_IN_STEREO_MODE with the guide open shows the toast, draws party mode and removes the guide.

@@ -4,7 +4,8 @@
  * onChanged to redraw the matching layout. Party mode fills PartyBoostPartyLayout with device
  * icons and names. Stereo mode places the main device and the other speaker left or right by the
  * main device's audio channel. The swap button flips the stereo images here and then asks the view
- * model to switch channel.
+ * model to switch channel. The help button opens the stereo mode guide over the screen while
+ * stereo mode is shown, and the general help page otherwise.
  */
 package com.quavorio.jbl.portable.ui.activities.tws;
 
@@ -56,6 +57,13 @@
 
     private AppImageView backImageView, helpIv;
 
+    // Fragment tag and back stack entry name of the stereo mode guide, so it can be found and
+    // popped on its own.
+    private static final String STEREO_GUIDE_TAG = "StereoModeHelpGuidFragment";
+
+    // True while the stereo layout is the one drawn; set only by the two update methods below.
+    private boolean stereoModeShown;
+
     @Override
     protected TwsActivityViewModel createViewModel() {
         // Taking the view model from this activity's ViewModelStore through the shared factory
@@ -128,11 +136,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_view:
-                finishAfterTransition();
+                // An open stereo guide is closed first; only then does the arrow leave the screen.
+                if (!closeStereoGuide()) {
+                    finishAfterTransition();
+                }
                 break;
 
             case R.id.image_view_settings_help:
-                goToHelp();
+                // Stereo mode gets its own guide in place; party mode keeps the general help page.
+                if (stereoModeShown) {
+                    showStereoGuide();
+                } else {
+                    goToHelp();
+                }
                 break;
 
             case R.id.tab_party_mode_tv:
@@ -144,6 +160,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back closes an open stereo guide the same way the back arrow does.
+        if (closeStereoGuide()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -199,6 +224,11 @@
         }
         partyBoostPartyLayout.setVisibility(View.VISIBLE);
         partyBoostStereoLayout.setVisibility(View.GONE);
+
+        // Leaving stereo mode, including a refused switch, drops a stereo guide that no longer
+        // matches the screen.
+        stereoModeShown = false;
+        closeStereoGuide();
     }
 
     private void updateStereoDeviceUI(List<HmDevice> devices, String slaveName, AudioChannel chanel) {
@@ -259,6 +289,8 @@
 
         partyBoostStereoLayout.setVisibility(View.VISIBLE);
         partyBoostPartyLayout.setVisibility(View.GONE);
+
+        stereoModeShown = true;
     }
 
     /**
@@ -267,6 +299,34 @@
     private void exchangeChanel() {
         partyBoostStereoLayout.swapImages();
         viewModel.switchChanel();
+    }
+
+    /**
+     * Slides the stereo mode guide into R.id.container with its own back stack entry. Nothing
+     * happens if the guide is already there, so repeated taps do not stack copies.
+     */
+    private void showStereoGuide() {
+        if (getSupportFragmentManager().findFragmentByTag(STEREO_GUIDE_TAG) != null) {
+            return;
+        }
+        replaceFragmentNoAnimation(STEREO_GUIDE_TAG, true, new StereoModeHelpGuidFragment());
+    }
+
+    /**
+     * Pops the stereo mode guide's back stack entry. Returns true only if a guide was found and
+     * the pop was accepted; false when no guide is open or state has already been saved.
+     */
+    private boolean closeStereoGuide() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(STEREO_GUIDE_TAG) == null) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack(STEREO_GUIDE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
